The web settings reader is deliberately forgiving. A notice it cannot read is dropped, and an unreadable ayudaAuto, puntos or juegos block quietly becomes its default. That suits the app, but nothing else can use the reader to check a settings file. A broken notice or a mistyped points block goes unnoticed until someone sees the wrong behaviour on screen.

We want a strict way to read the same JSON that rejects these cases and says which notice or block is at fault. The normal, forgiving read must stay exactly as it is.

Today `deserialize` has four tolerant spots. In the avisos loop, each item goes through `w.decodeFromJsonElement` inside a try, and the catch block is empty, so a failing item just leaves `aviso` null and is skipped. The same empty catch wraps the `decodeOptional` calls for ayudaAuto, puntos and juegos. The null that results is then replaced by `AyudaAutomaticaWeb.POR_DEFECTO`, `PuntosWeb.defaults` or `JuegosWeb.POR_DEFECTO`. Every other failure already propagates: a missing version, missing or broken acerca and tienda, a broken palabraDelDia, or avisos that is not an array. So the gap is only in these four catch blocks. Once the read succeeds, the caller has no way to learn that anything was thrown away.

The companion of `AjustesDeLaWeb` hands out `AjustesWebSerializer.INSTANCE`, so the app's normal read goes through that singleton. That read has to keep its current leniency byte for byte. I therefore keep the public no-argument constructor and `INSTANCE` exactly as they are. A second, strict instance sits beside it. A validation tool or a test can pass that instance to `Json.decodeFromString` or to `decodeFromJsonElement` in place of the companion's serializer.

I considered a strict flag on `Json` itself, or reading a custom setting from `input.getJson()`. Neither fits. `Json` has no slot for per-serializer options, and the leniency here is a policy of this class rather than of the format. I also considered a separate validating method that returns a list of problems. That would duplicate the whole key-by-key walk, and the two copies would drift apart. A boolean field on the serializer, fixed at construction, keeps one walk and changes only what the catch blocks do. The strict instance is built through a private constructor, so the only strict object is the published constant. I add a small `isEstricto()` getter so callers holding a serializer can tell which one they have.

The avisos loop needs the item's position for a useful message, so I keep a counter, `indice`, next to the for-each. It increments after every item, whether or not that item was kept. In strict mode the catch throws `SerializationException("Aviso " + indice + " no válido", e)`. The original exception stays as the cause, so the detail from the `Aviso` serializer is not lost. The index counts from zero, like the array itself.

For the three optional blocks, the catch bodies would otherwise be three copies of the same `if (estricto) throw`. I put that logic in a private instance method, `rechazarBloque(name, e)`. It throws `SerializationException("«" + name + "» no válido", e)` when strict and does nothing otherwise. In lenient mode control falls through as before: the local stays null and the existing `if (... == null)` assigns the default. The wording mirrors the existing «Falta «version»» and «Falta «…»» messages, using the same angle quotes around the key.

One point needs care: strict mode must not turn absent into an error. `decodeOptional` returns null for a missing key and for a JSON null without throwing. No exception reaches the catch in those cases, so the strict instance still falls back to the defaults. Strict means "present but unreadable is an error", not "everything must be present". That matches how palabraDelDia already behaves: it may be absent, but a broken one fails.

An example with avisos holding three items, where only the middle one is malformed, and everything else valid. Under the present lines, and under `INSTANCE` afterwards, the result carries a two-element avisos list with the first and third notices. Under the strict instance, the read stops at the second item with a `SerializationException` whose message is «Aviso 1 no válido» and whose cause is whatever the `Aviso` serializer threw. None of the later keys are looked at.

A second example: a valid file except that `"puntos": 5`, which the `PuntosWeb` serializer probably rejects if it expects an object. Today the result carries `PuntosWeb.defaults`, and `INSTANCE` keeps doing exactly that. The strict instance fails with the message «puntos» no válido. If puntos is removed entirely or set to null, both instances give `PuntosWeb.defaults`.

Ordering stays the same in both modes. avisos is decoded first, then version, acerca, palabraDelDia, tienda, then the three optional blocks. So the strict read reports the first problem in that order, not all of them. That is acceptable for a validator that is run, fixed, and run again. Collecting every problem would need a result shape that `deserialize` cannot return.

Nothing on the writing side changes. `serialize` still copies into `AjustesDatos`, and `descriptor` still comes from that serializer, so both instances share one descriptor and produce identical output. The static initialisation order is fine: `INSTANCE` and the strict constant are created before the static block assigns `descriptor`, and the constructor does not touch it.

The comments have to follow the behaviour. The file header and the class Javadoc say bad notices are dropped and broken blocks take defaults. That is now only true of the lenient instance, so both gain a sentence about the strict one. The comment in the avisos loop about the three-item case is extended with the strict outcome. The note about a non-array value is adjusted: that case fails in either mode, and only in lenient mode do individual items get to fail quietly. The ayudaAuto and puntos comments that speak of swallowing errors are reworded to say that this happens in the lenient mode.

Tests should cover the following. `INSTANCE` on the three-notice example still yields two notices. The strict instance throws with «Aviso 1 no válido» and a non-null cause. For each of ayudaAuto, puntos and juegos, a malformed value gives the default under `INSTANCE` and «<key> no válido» under the strict one. An absent key and an explicit null for each block still give the defaults under the strict instance. Serialising a value with either instance gives the same JSON.

@@ -3,8 +3,10 @@
  * through AjustesDatos. deserialize takes the whole input as a JsonObject and applies its own rule
  * to each key. Notices are decoded one by one and bad ones dropped, and version, acerca and tienda
  * must be present. palabraDelDia may be absent, while ayudaAuto, puntos and juegos fall back to
- * their defaults when absent or unreadable. decodeRequired and decodeOptional are the shared key
- * lookups, and both writing and the descriptor come from AjustesDatos.
+ * their defaults when absent or unreadable. The strict instance, ESTRICTO, instead fails on a bad
+ * notice or on an unreadable ayudaAuto, puntos or juegos block; absent blocks still get defaults.
+ * decodeRequired and decodeOptional are the shared key lookups, and both writing and the
+ * descriptor come from AjustesDatos.
  */
 package es.peltetia.edudeskplay.nucleo;
 
@@ -33,10 +35,29 @@
 /**
  * Lee los ajustes del JSON de la web. Los avisos que no se pueden leer se
  * descartan, y los bloques opcionales que fallan toman su valor por defecto.
+ * La instancia {@link #ESTRICTO} no perdona esos fallos: los relanza como
+ * SerializationException, útil para validar el JSON antes de publicarlo.
  */
 public final class AjustesWebSerializer implements KSerializer {
     public static final AjustesWebSerializer INSTANCE = new AjustesWebSerializer();
+    /** Igual que INSTANCE, pero falla ante avisos o bloques opcionales mal formados. */
+    public static final AjustesWebSerializer ESTRICTO = new AjustesWebSerializer(true);
     public static final SerialDescriptor descriptor;
+
+    private final boolean estricto;
+
+    public AjustesWebSerializer() {
+        this(false);
+    }
+
+    private AjustesWebSerializer(boolean estricto) {
+        this.estricto = estricto;
+    }
+
+    /** Indica si los fallos en avisos y bloques opcionales se relanzan en vez de tolerarse. */
+    public final boolean isEstricto() {
+        return estricto;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -55,23 +76,29 @@
             if (avisosJson == null) {
                 avisos = (List) CollectionsKt.emptyList();
             } else {
-                // A value that is not an array is not caught here and fails the whole read; only
-                // individual items are allowed to fail.
+                // A value that is not an array is not caught here and fails the whole read in
+                // either mode; in the lenient mode only individual items are allowed to fail.
                 JsonArray avisosArray = JsonElementKt.getJsonArray(avisosJson);
                 ArrayList validos = new ArrayList<>();
                 avisos = validos;
+                int indice = 0;
                 for (JsonElement item : avisosArray) {
                     Aviso aviso = null;
-                    // Each notice is decoded alone and any exception is swallowed. With three
-                    // items where the second is malformed, the list ends up holding the first and
-                    // third.
+                    // Each notice is decoded alone. In the lenient mode any exception is swallowed:
+                    // with three items where the second is malformed, the list ends up holding the
+                    // first and third. In strict mode the same input stops the read with
+                    // «Aviso 1 no válido», counting from zero.
                     try {
                         aviso = (Aviso) w.decodeFromJsonElement((KSerializer) Aviso.Companion.serializer(), item);
                     } catch (Exception e) {
+                        if (estricto) {
+                            throw new SerializationException("Aviso " + indice + " no válido", e);
+                        }
                     }
                     if (aviso != null) {
                         validos.add(aviso);
                     }
+                    indice++;
                 }
             }
         }
@@ -93,11 +120,13 @@
 
             KSerializer ayudaSerializer = AyudaAutomaticaWeb.Companion.serializer();
             Object ayudaLeida = null;
-            // Unlike palabraDelDia, errors are swallowed here: a malformed ayudaAuto block becomes
-            // null and then POR_DEFECTO, exactly like an absent one.
+            // Unlike palabraDelDia, errors are tolerated here in the lenient mode: a malformed
+            // ayudaAuto block becomes null and then POR_DEFECTO, exactly like an absent one. In
+            // strict mode rechazarBloque turns the same error into «ayudaAuto» no válido.
             try {
                 ayudaLeida = decodeOptional(w, "ayudaAuto", ayudaSerializer, v);
             } catch (Exception e) {
+                rechazarBloque("ayudaAuto", e);
             }
             AyudaAutomaticaWeb ayudaAuto = (AyudaAutomaticaWeb) ayudaLeida;
             if (ayudaAuto == null) {
@@ -107,10 +136,12 @@
             KSerializer puntosSerializer = PuntosWeb.Companion.serializer();
             Object puntosLeidos = null;
             try {
-                // This uses the same swallow-and-fallback pattern as ayudaAuto and ends in
-                // PuntosWeb.defaults; juegos below does the same with POR_DEFECTO.
+                // This uses the same pattern as ayudaAuto: in the lenient mode it ends in
+                // PuntosWeb.defaults and in strict mode it fails; juegos below does the same with
+                // POR_DEFECTO.
                 puntosLeidos = decodeOptional(w, "puntos", puntosSerializer, v);
             } catch (Exception e) {
+                rechazarBloque("puntos", e);
             }
             PuntosWeb puntos = (PuntosWeb) puntosLeidos;
             if (puntos == null) {
@@ -122,6 +153,7 @@
             try {
                 juegosLeidos = decodeOptional(w, "juegos", juegosSerializer, v);
             } catch (Exception e) {
+                rechazarBloque("juegos", e);
             }
             JuegosWeb juegos = (JuegosWeb) juegosLeidos;
             if (juegos == null) {
@@ -159,6 +191,17 @@
         return null;
     }
 
+    /**
+     * Decide qué hacer con un bloque opcional que no se pudo leer: en modo
+     * estricto falla con «… no válido»; si no, no hace nada y el llamador usa
+     * el valor por defecto.
+     */
+    private void rechazarBloque(String name, Exception e) {
+        if (estricto) {
+            throw new SerializationException("«" + name + "» no válido", e);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AjustesWeb it = (AjustesWeb) value;
